When a pushed or C2C message arrives before the activity's app runtime is ready, all ten tries to get the account and login key are used up at once, and the message goes out with neither. The task should give a late runtime the same time it gives a late key. An activity that can never supply a runtime should not be retried, and the log should tell the two cases apart.

The loop in run() exists to give the login key time to appear: at most 10 tries, with Thread.sleep(200L) between them. That sleep sits inside the branch that requires both a BaseActivity and a QQAppInterface runtime. If either condition fails, control goes to the else branch, which only logs ">>not instance BaseActivity" and goes round again. So the wait works when the runtime is there and the key is late, but not when the runtime itself is late, which is the earlier stage of the same startup and needs the wait at least as much.

Two different situations share that else branch. Whether this.activity is a BaseActivity is fixed for the life of the object, so no number of tries changes the answer. What getAppRuntime() returns may well change while the application starts, so asking again later makes sense. The log text is also wrong for the second situation, because it blames the activity's type when only the runtime is missing. I want to separate them: leave the loop at once for the wrong kind of activity, and pause and retry for a runtime that is not yet a QQAppInterface.

The smallest change would be to put a second sleep in the else branch. I decide against it because an activity of another type would then be held for ten pauses, about two seconds, with nothing to wait for. Testing the activity first and moving the single existing sleep to the end of the loop body covers both late cases with one piece of waiting code. The limit of 10 and the 200 ms step stay, and so does the handling of InterruptedException, which prints the trace and carries on.

Take a BaseActivity whose runtime becomes a QQAppInterface with a key after 300 ms. Under the present lines, ten checks finish almost immediately, both locals are still null, and the code moves on to OpenAppClient._access$002(false) without an account or key. Under the new lines, the tries at roughly 0 and 200 ms find no runtime, the one at roughly 400 ms finds it, and the key is stored and the loop ends. For a plain Activity, the present lines log the same message ten times; the new ones log it once and leave with both values null, as before. A null activity takes that same path, since instanceof is false for null.

The cost is that a BaseActivity whose runtime never becomes usable now holds the task for about two seconds before it goes on with null values. That is already the price when the runtime exists but the key never comes, so I accept it. It does assume the task runs off the main thread, which is probably so given the existing sleep, but should be checked. A test should pin down three things: a runtime that turns up on a later try yields its key, a plain Activity finishes without any pause, and a runtime that never turns up still ends after ten tries. The comment above the loop describes the old behaviour and has to change too.

@@ -36,12 +36,17 @@
     String localObject1 = null;
     String localObject2 = null;
     // There are at most 10 tries, and the loop ends as soon as a key is found. A sleep of 200 ms
-    // follows only a try that reached the runtime without getting a key. If the activity is not a
-    // BaseActivity with a QQAppInterface runtime, each try only logs and loops without sleeping.
-    // All 10 tries then pass at once, and AppClient receives null for both account and key.
+    // follows every try that got no key, whether the key or the QQAppInterface runtime itself was
+    // still missing. An activity that is not a BaseActivity can never supply a runtime, so the loop
+    // ends at once and AppClient receives null for both account and key.
     for (int i = 0; (TextUtils.isEmpty(localObject2)) && (i < 10); i++)
     {
-      if ((this.activity instanceof BaseActivity) && (((BaseActivity)this.activity).getAppRuntime() instanceof QQAppInterface))
+      if (!(this.activity instanceof BaseActivity))
+      {
+        LogUtility.i("Dev", ">>not instance BaseActivity");
+        break;
+      }
+      if (((BaseActivity)this.activity).getAppRuntime() instanceof QQAppInterface)
       {
         QQAppInterface localQQAppInterface = (QQAppInterface)((BaseActivity)this.activity).getAppRuntime();
         localObject1 = localQQAppInterface.getCurrentAccountUin();
@@ -55,18 +60,18 @@
           CommonDataAdapter.getInstance().setLoginKey(localObject2);
           break;
         }
-        try
-        {
-          Thread.sleep(200L);
-        }
-        catch (InterruptedException localInterruptedException)
-        {
-          localInterruptedException.printStackTrace();
-        }
       }
       else
       {
-        LogUtility.i("Dev", ">>not instance BaseActivity");
+        LogUtility.i("Dev", ">>runtime not ready");
+      }
+      try
+      {
+        Thread.sleep(200L);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        localInterruptedException.printStackTrace();
       }
     }
     // This runs after the wait loop and before dispatch, whether or not a key was obtained.
